The device manager announces every device it discovers, but when a device goes away, for example because storage is unmounted, it drops the device without telling anyone. A screen that showed the device after the discovery announcement keeps offering it until something fails or the list is fetched again.

Observers should hear about a removal the way they hear about a discovery: under its own name, with the same payload, and once the manager has let the device go. It should be announced only when the manager's list held that device. Discovery announcements, existing callers and manager shutdown should behave as they do now.

The manager has two ways in which its set of devices changes while it is running. onDeviceChanged puts a device into the list and the map, leaves the lock and posts devman.didDiscoverDevice with the device in the userInfo. removeDevice swaps in a list and a map without the device, and then simply returns. Nothing outside the manager can tell that the second kind of change has happened.

That matters because the first announcement invites observers to keep something. I know that a tracks controller in the program checks whether a notification contains a particular device, and that the mount monitor calls removeDevice when it gives a device up. Anything that built a row, a query or a cached reference on discovery therefore has no moment at which to undo it. Its only recourse is to ask the manager again at some arbitrary time.

The natural place for the announcement is the manager itself. The mount monitor could post something after its call, but then each provider would have to remember to do so, and a provider cannot tell from a void method whether its device was actually in the list. The manager knows, because it builds the new list from the old one.

I don't want to stretch devman.didDiscoverDevice to cover both directions with an extra flag in the userInfo. Existing observers of that name treat it as an arrival, and they would take a departure for one. A separate name, devman.didRemoveDevice, leaves them untouched: whoever doesn't subscribe to it sees no difference. Before settling on that string, it still has to be checked that nothing else in the program already posts it.

The payload should be identical in both cases, a map holding the device under the key "device", with the manager passed as the last argument. A helper that reads the device out of a discovery notification then probably works on a removal as well. To keep the two from drifting apart I build the map in one private method, postDeviceNotification, and let both paths call it. The two names and the payload key become public constants, so a new observer doesn't have to retype the strings. Their values for discovery are exactly the literals in use today.

The next question is when to announce. removeDevice accepts any non-null device, including one that was never added or that has already been removed, and for those the list comes out the same length as before. Announcing such a call would tell observers about a departure that didn't occur. The copy leaves out only the matching object, so comparing sizes answers the question directly: if the new list is shorter than the old one, the device was held. The comparison has to happen before the field is reassigned, and under the lock, so that both sizes belong to the same change.

Take a manager holding A and B, with keys a and b, and a call removeDevice(monitor, B). Today the list becomes [A], the map keeps only a, and the method ends in silence. With the change the list and map end up the same, the comparison is 1 < 2, and one devman.didRemoveDevice goes out carrying B. If the monitor repeats the call, the copy has one entry and so has the current list; 1 < 1 is false, and nothing is posted the second time.

Now take the same starting pair and pass C, which was never added and has key c. Today the list is replaced by an equal copy and the map loses nothing. That stays so, and since 2 < 2 is false there is no announcement. A null device still returns at the top, before any of this.

One odd case deserves a deliberate decision. The list matches by identity, while the map drops whatever is stored under the device's key. If someone passes a different object that also has key b, B stays in the list but b disappears from the map. That is how it works now, and I leave it alone: a caller may depend on the key being freed so that a later report is accepted. I post nothing in that case, because B is still in the list and would still turn up in anything that walks it. The comment on the method says so, so that the rule isn't mistaken for an oversight.

The post belongs after the synchronized block. The discovery path already does it that way, and for a removal it matters just as much, since a likely reaction is to ask the manager for a replacement device. If delivery hops to another thread and waits, holding the manager's lock during the post could block that thread's lookup. Posting afterwards also means that an observer which queries the manager sees the list without the device, so it must take the device from the userInfo rather than look it up.

Leaving the lock first does open a small window. If one thread adds a device and another removes the same one straight away, the two announcements could in principle arrive in the wrong order. I accept this, because a device's arrival and departure probably both come from the same provider, one after the other. An ordered queue would also change when discovery announcements are delivered relative to the report that caused them, which is a larger change than this need justifies.

Shutdown is the other place where devices leave, and it stays quiet. There the whole manager goes away, its list is emptied and each device is closed. A burst of removal announcements would prompt observers to look for substitutes in a manager that is being dismantled. I state this in the comment on shutdown, because someone who reads about the new announcement will reasonably wonder. The overview at the top of the file also needs a sentence, as it currently describes only the arriving half.

For the caller of removeDevice the signature and the resulting collections are the same, but one thing is new: if the notification centre delivers synchronously, which I infer but haven't confirmed, observers run inside that call. A slow or throwing observer would then be felt by the mount monitor, just as it is already felt by a worker reporting a discovery. By that time the list and map have been swapped, so a failure in an observer can't leave the removal half done.

A test should pin down that removing a held device posts exactly one devman.didRemoveDevice whose "device" entry is that same object, and that a lookup by its key from inside the observer returns null. It should check that a second removal, an unknown device, null, and a different object sharing a held key all post nothing. Finally, it should confirm that discovery still posts devman.didDiscoverDevice with its present payload, and that shutting down a manager which holds devices posts no removals.

@@ -3,8 +3,9 @@
  * init builds the manager on the first call and only counts later calls; release counts down and,
  * at zero, shuts the manager down outside the class lock. setDiscovering starts or stops every
  * worker. Each device a worker reports arrives in onDeviceChanged, which adds it to both devices
- * and devicesById by replacing them with copies and then posts a notification. The lookup methods
- * filter the current list by type bits, state, URL, name or path.
+ * and devicesById by replacing them with copies and then posts a notification. removeDevice takes a
+ * device out of both in the same way and, if the list held it, posts a notification of its own. The
+ * lookup methods filter the current list by type bits, state, URL, name or path.
  */
 package com.altarel.IMP.device;
 
@@ -31,6 +32,24 @@
 public class DeviceManager implements DeviceNotifier.DeviceListener
 {
   /**
+   * Name of the notification posted after a device has been added to the list. The device is in the
+   * userInfo under USER_INFO_DEVICE.
+   */
+  public static final String DID_DISCOVER_DEVICE = "devman.didDiscoverDevice";
+
+  /**
+   * Name of the notification posted after a device has been taken out of the list, with the same
+   * userInfo as DID_DISCOVER_DEVICE. The manager has already let the device go by then, so an
+   * observer must take it from the userInfo instead of looking it up.
+   */
+  public static final String DID_REMOVE_DEVICE = "devman.didRemoveDevice";
+
+  /**
+   * The userInfo key that holds the Device in both notifications.
+   */
+  public static final String USER_INFO_DEVICE = "device";
+
+  /**
    * Holds every notifier created in the constructor; setDiscovering starts or stops them as a
    * group, and shutdown closes them.
    */
@@ -170,7 +189,8 @@
   /**
    * Under the lock it stops discovery, then snapshots and empties both lists. Outside the lock it
    * detaches and closes each worker and each device, ignoring individual failures so the remaining
-   * items still close. The device cache is cleared last.
+   * items still close. The device cache is cleared last. No DID_REMOVE_DEVICE is posted for the
+   * devices dropped here: the whole manager goes away, so observers have nothing to fall back on.
    */
   private void shutdown()
   {
@@ -437,10 +457,16 @@
   /**
    * Builds a new list without the device, matched by identity, and a copied map without its key,
    * then swaps both in. A null device is ignored.
+   *
+   * If the list held the device, DID_REMOVE_DEVICE is posted once the lock is released. Nothing is
+   * posted for a device that was never added or is already gone, nor for a different object that
+   * only shares its key with a listed device, because the listed one stays in the list.
    */
   public void removeDevice(DeviceNotifier provider, Device device)
   {
     if (device == null) return;
+
+    boolean removed;
 
     synchronized (this)
     {
@@ -454,6 +480,9 @@
           newDevices.add(d);
         }
       }
+
+      // The copy is shorter only if the device was in the list; compare before swapping it in.
+      removed = newDevices.size() < devices.size();
       this.devices = newDevices;
 
       HashMap<String, Device> newDevicesById = new HashMap<String, Device>(devicesById);
@@ -461,6 +490,25 @@
 
       this.devicesById = newDevicesById;
     }
+
+    if (removed)
+    {
+      postDeviceNotification(DID_REMOVE_DEVICE, device);
+    }
+  }
+
+  /**
+   * Posts the named notification with the device under USER_INFO_DEVICE, so that discovery and
+   * removal carry the same userInfo. Call it without holding the lock, because an observer may
+   * turn to the manager from another thread.
+   */
+  private void postDeviceNotification(String name, Device device)
+  {
+    HashMap<String, Object> userInfo = new HashMap<String, Object>();
+
+    userInfo.put(USER_INFO_DEVICE, device);
+
+    NotificationCenter.getInstance().postNotification(name, userInfo, this);
   }
 
   /**
@@ -525,10 +573,6 @@
       devicesById = newDevicesById;
     }
 
-    HashMap<String, Object> userInfo = new HashMap<String, Object>();
-
-    userInfo.put("device", device);
-
-    NotificationCenter.getInstance().postNotification("devman.didDiscoverDevice", userInfo, this);
+    postDeviceNotification(DID_DISCOVER_DEVICE, device);
   }
 }
